The deal pill takes a click handler, but it only hands that handler to the countdown. When a deal has no timing, because the start or the duration is 0, the countdown is left out and the handler goes nowhere. The user then sees a gift icon and a Pro label that look tappable but do nothing.

A deal without timing should open from a tap anywhere on the pill, with press feedback that follows its rounded shape, and accessibility services should announce it as a button. Pills that show a countdown must behave as they do now, and existing callers must need no changes.

The constructor captures `onClick`, and the header comment calls it the click handler. Inside `invoke`, however, the handler is passed only to `CountdownTimer`, and that call sits inside the check that `startTimeMillis` and `durationMillis` are both greater than 0. The `Row` has only a width and a height, and the comment at the timer says outright that the row has no click handling. So whether the pill can be tapped depends on whether timing is known, which is a side effect of the layout and hardly a deliberate rule.

The case without timing is an ordinary one. The comment beside the check says that `HomeUiState` defaults both values to 0, so a pill showing only the label is an expected state. In that state the class holds a handler that it never gives to anything on screen. The fix therefore belongs in this class, because a caller that passes `onClick` has already said what a tap should do.

Two examples show the difference. With `startTimeMillis` 0 and `durationMillis` 3600000, the first comparison is false, so the present code skips `CountdownTimer` and a tap never reaches `onClick`. With the new code, `hasTiming` is false for the same input, and the row gets a `clickable` that calls `onClick`. With `startTimeMillis` 1700000000000 and the same duration, both comparisons are true, so `CountdownTimer` still receives the handler and the row keeps only its width and height.

The simplest alternative is to make the row clickable in every case. I decide against it because `CountdownTimer` already takes `onClick`, and probably installs its own click handling. A clickable row around it would create two nested targets for the same action, and a screen reader could stop on both of them. It would also change the timed pill, which is meant to stay as it is. Passing the timer an empty handler instead is no better, since a tap on the countdown could then be swallowed without any effect.

The row and the timer now have to agree on exactly the same condition. If the comparison were written twice, a later change to one copy could leave a pill with two handlers or with none. I therefore compute it once as `hasTiming` from the two constructor values and use it in both places. The bounds stay strict: 0 and negative values count as no timing, and 1 is the smallest value that counts for either argument. The explanation of the zero defaults moves next to that property, since the rule now lives there.

The tap handling goes into a small private `Modifier` extension, `tapWhenUntimed`, so that the layout in `invoke` stays easy to read. When timing is known it returns the receiver unchanged. Otherwise it applies `clip(CircleShape)` before `clickable`. The order matters, because the clip has to enclose the ripple. On a 79 by 32 dp box, `CircleShape` gives corners with a 16 dp radius, which matches a pill. The clip also applies to the content, but in this state that is only the icon and a single label, both centred, so at normal font sizes nothing should reach the rounded corners.

For accessibility, `Role.Button` tells screen readers what the element is. `clickable` merges the semantics of its children, so the Pro label becomes the spoken name of the button. I leave the gift icon without a description, because it is decoration and would only add noise to that name. I also avoid adding a constructor parameter for a custom action label: a parameter after `onClick` would break callers that pass the handler as a trailing lambda, and one before it would break positional calls.

`invoke` keeps its empty parameter list, so the banner can still be passed around as plain content. One thing still has to be checked at the call sites: if a parent already puts its own `clickable` around the banner, a tap on an untimed pill will now be consumed here and will run `onClick` instead of the parent's action. That is probably the same action, but it is worth confirming.

A Compose UI test should render the banner with start 0 and duration 3600000, click the label, and expect exactly one call to the handler. The same test should run with a positive start and duration 0, and should assert the button role in both cases. A further case with two positive values should check that the row exposes no click action of its own, so that the timed pill never ends up with nested targets.

@@ -1,11 +1,13 @@
 /*
  * Draws a compact 79 by 32 dp pill containing a gift icon, a Pro label and, when timing is known,
  * a running countdown. The constructor captures the deal start, the duration and the click
- * handler, so invoke needs no arguments and can be passed around as plain content.
+ * handler, so invoke needs no arguments and can be passed around as plain content. The countdown
+ * receives the click handler while it is shown. Without timing, the whole pill is the button.
  */
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,11 +39,25 @@
     private val onClick: () -> Unit
 ) {
 
+    // Both values must be positive. HomeUiState defaults them to 0, so a deal may come without
+    // timing. For example, start 0 with duration 3600000 has no timing.
+    private val hasTiming = startTimeMillis > 0L && durationMillis > 0L
+
+    // CountdownTimer takes onClick while it is shown. Without timing there is no timer to take it,
+    // so the pill itself becomes the button. The clip comes first to keep the press ripple inside
+    // the rounded ends.
+    private fun Modifier.tapWhenUntimed(): Modifier =
+        if (hasTiming) {
+            this
+        } else {
+            clip(CircleShape).clickable(role = Role.Button, onClick = onClick)
+        }
+
     @Composable
     operator fun invoke() {
-        // Row: gift icon followed by the label column
+        // Row: gift icon followed by the label column, tappable as a whole when there is no timer
         Row(
-            modifier = Modifier.width(79.dp).height(32.dp),
+            modifier = Modifier.width(79.dp).height(32.dp).tapWhenUntimed(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,12 +78,10 @@
                     )
                 )
 
-                // Both values must be positive. HomeUiState defaults them to 0, so a deal without
-                // timing shows only the label. For example, start 0 with duration 3600000 skips
-                // the timer.
-                if (startTimeMillis > 0L && durationMillis > 0L) {
+                // A deal without timing shows only the label, and the row handles its taps.
+                if (hasTiming) {
                     // The timer text is 8 sp white. onClick goes to CountdownTimer, not to the
-                    // row, so the row itself has no click handling here.
+                    // row, so the row itself has no click handling while the timer is shown.
                     CountdownTimer(
                         startTimeMillis, durationMillis, Modifier,
                         MaterialTheme.typography.labelSmall.copy(
